On the device selection screen, what the user picks is remembered only as row numbers held by the list view. When the screen is built again, Next starts out disabled whatever was picked before, and when the device list is refilled, a remembered row number can point at a different device. Picks should belong to the devices themselves. They should survive a rebuilt screen and a reordered list, and disappear when their device is no longer listed. The checkboxes, the Next button and the registration request must always agree on them, including when the list reports a tap on a row.

The picks on this screen have no home of their own. The adapter asks mDeviceList.isItemChecked(position) when it draws a row, handleClick writes back with setItemChecked, and reqDeviceRegistDevice reads getCheckedItemPositions. All three talk about positions, and all three keep them in a widget that belongs to one particular view. The devices, by contrast, sit in mDeviceListItem, a field of the fragment.

Those two lifetimes do not match. When onCreateView runs again on the same fragment, the rows from the previous list are still in the field, but the list view is a new object and Next is switched off unconditionally. Coming back from the connecting screen is probably the usual way to get there. Whether the platform then restores the old checked positions depends on the saved view state, and neither outcome is good: without it the picks are gone, and with it the rows look checked while Next stays disabled until somebody taps a checkbox.

The refill is the second half of the problem. The response branch empties mDeviceListItem, fills it from resultList and notifies the adapter. Nothing there touches the checked positions, so any position that is still recorded simply applies to whichever device has landed on that row.

Take a list of A, B, C in which the user checks B. The record is position 1 with the value true. If a newer list comes as C, A, B and that record is still in force, isItemChecked(1) ticks A, and the registration loop takes mDeviceListItem.get(1), which is A as well. With picks tied to devices, the same newer list gives row keys in the order C, A, B, the picked key is B's, only row 2 is drawn as checked, and the request carries B.

The smallest remedy would be to clear the choices whenever the list is refilled. That stops the wrong device from being registered, but it throws the user's work away. Another option is to leave the list view in charge and translate positions around each refill. That needs a snapshot before, a rewrite after, and care about when the platform restores its own state. I prefer one record in the fragment, next to mDeviceListItem, with the list view reduced to drawing.

The next question is what identifies a device. The registration entry already answers it: dvcCd, device_mf_id, device_model_id and device_sn are what the server is told about each picked device. I use exactly those four. The displayed device_name stays out, because a renamed device is still the same device and its pick should hold.

Those four values may not be unique within a list, for example if several devices report a blank serial number. Today two such rows can be checked separately, and I must not lose that. So the key also carries a counter: the first row with given details gets 0, the next gets 1, and so on. If two such twins swap places between lists, the pick may move from one to the other, but the details taken from the list for the request are identical, so what gets registered does not change.

A list of X, X, Y shows the counter at work. The keys are X with 0, X with 1 and Y with 0. Checking row 1 stores X with 1, so row 0 stays unchecked and the request gets one entry, just as the position record of 1 and true gives today. If the next list is only X and Y, X with 1 no longer exists, the pick is dropped and Next goes off.

Dropping vanished devices at refill time keeps a useful rule: every picked key belongs to a row of the current list. Next can then be enabled simply when the record is not empty, without scanning for true values. It also covers an empty result, where all picks go and Next is disabled. That matters because reqDeviceRegistDevice reads mDeviceListItem.get(0) for the request-level dvcCd and needs at least one device.

The request itself must not change shape. The blank request-level fields and the dvcCd of the first list item stay as they are. The loop now walks the device list in order and adds an entry for each picked row. A SparseBooleanArray hands out its keys in ascending order, so the entries keep the order they have now.

The checkbox handler gets much simpler. At present it calls getView with a null convertView, which inflates a fresh row, and then colours the background of that row although it is never put on screen. The visible row changes only because the list view redraws after setItemChecked. With the record in the fragment, the handler passes on the position and the checkbox state, and an explicit notifyDataSetChanged redraws the rows. DeviceSelectAdapterClickListener is built with the adapter and probably forwards to handleClick, so that method keeps its name and parameter.

If the list view kept its own choice mode there would be a second, invisible record, so I switch that off. The mode may be what reacts to a tap on the row outside the checkbox, so I also listen for item clicks and toggle the device through the same path as the checkbox. Whether such taps arrive at all depends on the row layout, since a focusable checkbox makes the list view withhold them; that still has to be checked on a device. If they do not arrive, the listener does no harm.

One consequence deserves a decision. After a rebuild with earlier picks, Next is enabled at once, while a newer list may still be on its way. Pressing it then registers devices from the list that is still displayed. The present code allows the same thing as soon as a retained row is checked, so I accept it. On the first opening nothing is picked and Next starts disabled as before.

A test should pin down the reordered list with its single entry for B, the X, X, Y case, a picked device that disappears, and an empty result that disables Next. It should also build the view twice on one fragment and expect the earlier pick to be drawn and Next to be enabled. Finally, checking and then unchecking a single row must leave Next disabled, since the key is removed from the record instead of remaining there as false.

@@ -4,8 +4,9 @@
  * then waits for either a matching broadcast or a 30-second timeout that falls back to polling. On
  * success, either path requests the queued device list, which fills mDeviceListItem, a list shared
  * with the adapter. Checking rows enables the Next button, which sends a registration request for
- * the checked positions; every response comes back to one listener that branches on the response
- * type.
+ * the picked devices. Picks are remembered per device in mSelection, not per row, so they survive a
+ * refilled list and a rebuilt view. Every response comes back to one listener that branches on the
+ * response type.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -18,14 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +48,8 @@
 import com.skt.sh.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DeviceRegistDeviceSelectFragment extends BaseFragment {
     private static final String TAG = "DeviceRegistDeviceSelectFragment";
@@ -58,6 +60,11 @@
      * notifyDataSetChanged refreshes the rows.
      */
     ArrayList<ReqDeviceStsQueList.DeviceQueData> mDeviceListItem = new ArrayList<>();
+    /**
+     * The only record of which devices are picked. It lives as long as mDeviceListItem does, and
+     * matchTo must be called whenever the contents of that list change.
+     */
+    private final DeviceSelection mSelection = new DeviceSelection();
     Button                      mNextBtn;
     private        String mMagicId;
     private        String mMagicPw;
@@ -139,7 +146,11 @@
                         mDeviceListItem.clear();
                         ReqDeviceStsQueList.ResDeviceStsQueList resData = (ReqDeviceStsQueList.ResDeviceStsQueList)res;
                         mDeviceListItem.addAll(resData.resultList);
+                        // Picks follow their devices to the new rows; picks of devices that are
+                        // no longer listed are dropped, which may disable Next.
+                        mSelection.matchTo(mDeviceListItem);
                         mDeviceListAdapter.notifyDataSetChanged();
+                        updateNextButton();
                     } else if (res instanceof ReqDeviceRegistDevice.ResDeviceRegistDevice) {
                         ReqDeviceRegistDevice.ResDeviceRegistDevice resData = (ReqDeviceRegistDevice.ResDeviceRegistDevice)res;
 
@@ -207,9 +218,6 @@
     //디바이스 등록 요청
     private void reqDeviceRegistDevice() {
         ReqDeviceRegistDevice req = new ReqDeviceRegistDevice();
-        // Maps each position the user ever toggled to its current state, so unchecked rows can
-        // still appear as false entries.
-        SparseBooleanArray checkedItems = mDeviceList.getCheckedItemPositions();
 
         // Request-level fields take dvcCd from the first list item and leave the rest blank; the
         // per-device details go into stsRequestRegi.
@@ -221,16 +229,16 @@
         req.reqDevId        = "";
         req.brdgDvcId       = "";
 
-        // For example, {0:true, 3:false, 5:true} adds two entries, for items 0 and 5, while
-        // position 3 is skipped because its value is false.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            int key = checkedItems.keyAt(i);
-            if (checkedItems.valueAt(i)) {
+        // Entries are added in list order. For example, with the devices on rows 0 and 5 picked,
+        // two entries are added, first for item 0 and then for item 5.
+        for (int i = 0; i < mDeviceListItem.size(); i++) {
+            if (mSelection.isSelected(i)) {
+                ReqDeviceStsQueList.DeviceQueData device = mDeviceListItem.get(i);
                 ReqDeviceRegistDevice.DeviceData addData = new ReqDeviceRegistDevice.DeviceData();
-                addData.dvcCd           = mDeviceListItem.get(key).dvcCd;
-                addData.regMakerId      = mDeviceListItem.get(key).device_mf_id;
-                addData.regModelId      = mDeviceListItem.get(key).device_model_id;
-                addData.regSerialNo     = mDeviceListItem.get(key).device_sn;
+                addData.dvcCd           = device.dvcCd;
+                addData.regMakerId      = device.device_mf_id;
+                addData.regModelId      = device.device_model_id;
+                addData.regSerialNo     = device.device_sn;
                 addData.reqDevId        = mMagicId;
                 addData.reqDevKey       = mMagicPw;
                 addData.dvcNickNm       = "";
@@ -289,8 +297,20 @@
         FontUtil.setFontNR(view.findViewById(R.id.title));
         FontUtil.setFontNR(view.findViewById(R.id.bottom_guide));
 
-        // Stays disabled until handleClick finds at least one checked row.
-        mNextBtn.setEnabled(false);
+        // The ListView only draws the rows. Its own choice tracking is switched off, so that there
+        // is no second record of the picks beside mSelection.
+        mDeviceList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A tap the list reports for a whole row toggles the device just like its checkbox does.
+        mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectDevice(position, !mSelection.isSelected(position));
+            }
+        });
+
+        // Disabled on the first opening; when the view is rebuilt, earlier picks are still there
+        // and enable it right away.
+        updateNextButton();
         mNextBtn.setOnClickListener(mOnClickListener); //선택 완료 버튼
 
         // S2S Broadcast Receiver
@@ -362,8 +382,108 @@
     };
 
     /**
-     * Draws rows from the fragment's shared list, but reads each row's checked state from the
-     * ListView rather than from the data items.
+     * Every change the user makes to the picks goes through here, so the rows and the Next button
+     * always show the same state as mSelection.
+     */
+    private void selectDevice(int position, boolean selected) {
+        mSelection.setSelected(position, selected);
+        mDeviceListAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Next is available exactly while at least one listed device is picked.
+     */
+    private void updateNextButton() {
+        mNextBtn.setEnabled(!mSelection.isEmpty());
+    }
+
+    /**
+     * Tells listed devices apart by the details that are sent when they are registered, so a device
+     * is recognised again when a newer list shows it on another row. The name is left out, because
+     * a renamed device is still the same device.
+     */
+    private static class DeviceKey {
+        private final Object[] mDetails;
+
+        /**
+         * occurrence is the number of earlier rows with the same details. It keeps such rows
+         * separately selectable.
+         */
+        DeviceKey(ReqDeviceStsQueList.DeviceQueData device, int occurrence) {
+            mDetails = new Object[] {
+                    device.dvcCd,
+                    device.device_mf_id,
+                    device.device_model_id,
+                    device.device_sn,
+                    occurrence
+            };
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DeviceKey
+                    && Arrays.equals(mDetails, ((DeviceKey) other).mDetails);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mDetails);
+        }
+    }
+
+    /**
+     * The picked devices, kept apart from the ListView so that they outlive a refilled list and a
+     * rebuilt view. Callers speak in row positions; what is stored is the key of the device on that
+     * row.
+     */
+    private static class DeviceSelection {
+        // One key per row of the list last passed to matchTo, in the same order.
+        private final ArrayList<DeviceKey> mRowKeys = new ArrayList<>();
+        // Holds only keys that are also in mRowKeys.
+        private final HashSet<DeviceKey> mPickedKeys = new HashSet<>();
+
+        /**
+         * Takes over the rows of a new list. For example, with B picked in the list A, B, C, the
+         * new list C, A, B leaves row 2 picked, and the new list A, C leaves nothing picked.
+         */
+        void matchTo(ArrayList<ReqDeviceStsQueList.DeviceQueData> devices) {
+            HashSet<DeviceKey> listedKeys = new HashSet<>();
+            mRowKeys.clear();
+            for (ReqDeviceStsQueList.DeviceQueData device : devices) {
+                int occurrence = 0;
+                DeviceKey key = new DeviceKey(device, occurrence);
+                // add returns false while an earlier row already uses the key.
+                while (!listedKeys.add(key)) {
+                    occurrence++;
+                    key = new DeviceKey(device, occurrence);
+                }
+                mRowKeys.add(key);
+            }
+            mPickedKeys.retainAll(listedKeys);
+        }
+
+        boolean isSelected(int position) {
+            return mPickedKeys.contains(mRowKeys.get(position));
+        }
+
+        void setSelected(int position, boolean selected) {
+            DeviceKey key = mRowKeys.get(position);
+            if (selected) {
+                mPickedKeys.add(key);
+            } else {
+                mPickedKeys.remove(key);
+            }
+        }
+
+        boolean isEmpty() {
+            return mPickedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Draws rows from the fragment's shared list, but reads each row's checked state from
+     * mSelection rather than from the data items.
      */
     class DeviceSelectAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -401,15 +521,12 @@
             FontUtil.setFontNR(deviceName);
 
             deviceName.setText(mListItem.get(position).device_name);
-            // The checkbox and the background both follow the ListView's checked state, so a
-            // recycled row never keeps a previous row's look.
-            if ( mDeviceList.isItemChecked( position ) ) {
-                checkBox.setChecked(true);
-                convertView.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-            } else {
-                checkBox.setChecked(false);
-                convertView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            }
+            // The checkbox and the background both follow mSelection, so a recycled row never keeps
+            // a previous row's look.
+            boolean selected = mSelection.isSelected(position);
+            checkBox.setChecked(selected);
+            convertView.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.color_f7f7f7 : R.color.color_ffffff));
             // The position stored here is read back in handleClick to find out which row was
             // tapped.
             checkBox.setTag(position);
@@ -419,32 +536,12 @@
         }
 
         /**
-         * Copies the checkbox state into the ListView's checked positions, then recomputes whether
+         * Hands the checkbox state to selectDevice, which redraws the rows and recomputes whether
          * Next should be enabled.
          */
         void handleClick(View v) {
                 int checkBoxPosition = (int) v.getTag();
-                LinearLayout item = (LinearLayout) mDeviceListAdapter.getView(checkBoxPosition, null, mDeviceList);
-                if (((CheckBox) v).isChecked()) {
-                    item.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-                    mDeviceList.setItemChecked(checkBoxPosition, true);
-                } else {
-                    item.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    mDeviceList.setItemChecked(checkBoxPosition, false);
-                }
-
-                SparseBooleanArray checkedItems = mDeviceList.getCheckedItemPositions();
-                boolean nextStatus = false;
-                // Values are scanned instead of using size, because unchecked rows stay in the
-                // array as false. For example, checking row 2 and then unchecking it leaves size 1
-                // with value false, so Next stays disabled.
-                for(int i=0; i < checkedItems.size(); i++) {
-                    int key = checkedItems.keyAt(i);
-                    if(checkedItems.valueAt(i)) {
-                        nextStatus = true;
-                    }
-                }
-                mNextBtn.setEnabled(nextStatus);
+                selectDevice(checkBoxPosition, ((CheckBox) v).isChecked());
         }
 
     }
